The alert bottom sheet runs either the button action or the dismiss action, never both, so a caller that needs something to happen however the sheet closes (clearing a flag, re-enabling a form, resuming a flow) has to put the same code in both callbacks. I want an optional callback that runs once on every close, button or not. Callers that do not set it should behave exactly as today.

The sheet tracks how it was closed with closedByButton. The button's click listener sets that flag, calls dismiss() and then runs actionButton. onDismiss calls super.onDismiss and runs actionOnDismiss only when closedByButton is false. So the two callbacks are mutually exclusive by design: the button path gets actionButton, every other path (swipe, back, tap outside) gets actionOnDismiss. That split is right for "do X if confirmed, Y if dismissed". It has no slot for "always do Z when the sheet goes away". A caller that needs that today must duplicate Z into both lambdas. The address form, for example, already sets both actionButton and actionOnDismiss.

onDismiss is the one place reached on every close. The comment there already says so. So I add an actionOnClose field with a getter and setter in the same style as the others, and in onDismiss I run it unconditionally after the existing closedByButton check. I considered an alternative: a boolean that makes actionOnDismiss also fire on the button path. That changes what an existing callback means depending on a flag, which is harder to read at the call site, and it would still tie the "always" work to the "dismissed" work. A separate callback keeps the three meanings distinct and leaves actionButton and actionOnDismiss untouched.

Ordering: on a non-button close, actionOnDismiss runs first and actionOnClose second, so the specific handler sees the state before the general cleanup. On the button path, actionButton runs inside the click listener right after dismiss() is requested. The dialog's dismiss callback is probably delivered afterwards, so actionOnClose most likely runs after actionButton. When actionOnClose is never set, run receives null. run is already called with a possibly null actionOnDismiss for callers that set only a button action, so it must tolerate null. Existing callers therefore see no difference. Kotlin callers get the property syntax for free through the getter and setter pair.

Examples. Suppose actionOnDismiss is A and actionOnClose is C, and the user swipes the sheet away. Today only A runs; with the change, A runs and then C. Now suppose actionButton is B and the user taps the button. Today only B runs; with the change, B runs and then C. For a caller that sets only the button label and B, tapping still runs just B and swiping runs nothing, as now.

I also update the class Javadoc, which currently describes only the two exclusive callbacks. A test in the style of the existing sheet test should tap the button and assert that actionButton and actionOnClose each ran once while actionOnDismiss did not. A second test should cancel the sheet and assert actionOnDismiss and actionOnClose ran once each and actionButton did not.

@@ -22,12 +22,14 @@
 
 /**
  * A bottom sheet that tells the user something, with one button. The button runs actionButton
- * and closes the sheet; closing it any other way runs actionOnDismiss.
+ * and closes the sheet; closing it any other way runs actionOnDismiss. actionOnClose, if set,
+ * runs on every close, whichever way the sheet went away.
  */
 public class AlertDialogBottomSheet extends BaseBottomSheet {
     private String button;
     private Function0<Unit> actionButton;
     private Function0<Unit> actionOnDismiss;
+    private Function0<Unit> actionOnClose;
     private boolean inverse;
     private boolean closedByButton;
 
@@ -60,6 +62,17 @@
 
     public void setActionOnDismiss(Function0<Unit> actionOnDismiss) {
         this.actionOnDismiss = actionOnDismiss;
+    }
+
+    public Function0<Unit> getActionOnClose() {
+        return actionOnClose;
+    }
+
+    /**
+     * Runs once on every close, the button's included, after actionOnDismiss when that one runs.
+     */
+    public void setActionOnClose(Function0<Unit> actionOnClose) {
+        this.actionOnClose = actionOnClose;
     }
 
     /**
@@ -100,5 +113,7 @@
         // Reached on every close, the button's included; any close other than the button arrives
         // with closedByButton false and runs actionOnDismiss.
         if (!closedByButton) run(actionOnDismiss);
+        // Runs whichever way the sheet closed, after the path-specific action above.
+        run(actionOnClose);
     }
 }
